The screen bound by FlipperGridBinding has a grid, an empty state and an error state, but the binding gives no way to say which of them should be up. A screen has to pass a raw child position to the flipper, so it must know the order of the children in the layout, and reordering or inserting a page silently shows the wrong one. Let screens bring up the grid, the empty state or the error state by meaning, and ask which is current. A view outside the flipper should fail clearly. Existing use of the flipper must keep working.

The binding hands out its parts as public fields: the flipper, the two state bindings and the grid. What it does not hand out is the relation between them. Nothing in the class says which child of contentFlipper carries the empty state, which carries the error state and which carries the grid, although that is the one thing a screen built around a flipper needs to know all the time.

So the knowledge ends up in the screens. CameraLayoutController calls binding.contentFlipper.setDisplayedChild(state) with a plain int, which means that its state values have to match the order of the children in the layout. The compiler cannot check that, and a change to the layout alone is enough to break it.

Take a flipper whose children are the grid, the empty state and the error state, at positions 0, 1 and 2. Today a screen that wants the empty state calls setDisplayedChild(1) and gets it. Now someone puts a progress page in front. The same call brings up the grid, because the empty state has moved to 2. Nothing throws and nothing is logged; the user just sees an empty grid where a message should be. With the new code the screen calls showEmptyState(), the position is worked out from the view tree, and the answer is 1 before the new page and 2 after it.

I want this in the binding rather than in a helper beside each screen, because the binding already holds the flipper and the grid, and the header says that bind finds the root of each include for the two states. Those are all the inputs needed. A set of position constants here would be shorter, but it would only move the assumption about the order from one file to another, and it would go stale just as quietly.

The grid is a field already, so it can serve as its own starting point. The two states are different: the public fields hold an EmptyStateBinding and an ErrorStateBinding, not views. Those classes probably offer their root in some form, but I would have to check that, and there is no need to rely on it. The local variables that bind fills with the include roots are in scope where the constructor is called, so I pass them along and keep them in two private fields, emptyStateView and errorStateView. The constructor is private, so its longer parameter list affects nobody outside the class.

I cannot assume that each of these views is a direct child of the flipper. The grid in particular may well sit inside a refresh container or a frame, in which case indexOfChild on the grid itself would return -1. pageIndexOf therefore climbs from the view through its parents until the parent is contentFlipper, and asks for the index of the last view it passed. A direct child ends the loop before the first step, and a deeply nested one takes a few more. Both give the position of the page, which is what setDisplayedChild expects.

The -1 case deserves care, because the platform does not reject it. ViewAnimator, the parent class of ViewFlipper, treats a negative index as a wrap to the last child. If the error state were placed beside the flipper, a plain setDisplayedChild(indexOfChild(view)) would bring up whatever page is last and look almost right. In the new code the climb runs out of views instead, and showErrorState() throws an IllegalStateException that carries the resource name of the stray view's id. All three views are looked up by id, so there is always a name to report.

I considered making that check inside bind, so that a bad layout fails as soon as the screen opens. I decide against it. A layout that keeps one of these views outside the flipper binds without complaint today, and a screen that drives the flipper by position may be perfectly happy with it. Failing in bind would take that away. Failing in the new methods only concerns code that asks for something the layout cannot give.

Working out the position on each call, rather than storing it once, follows from the same thinking. Pages can be added to or removed from a flipper while the screen lives, and a stored number would then have the very weakness I am trying to remove. The climb costs a handful of parent lookups for a page switch that happens rarely, so there is nothing worth saving.

One more behaviour of the flipper matters. Setting the child that is already displayed is not free of effects: if an in animation is configured, ViewAnimator starts it again on the same page. A screen that calls showGrid() after each refresh would make the grid slide or fade in every time. So showPageOf compares with getDisplayedChild() first and leaves the flipper alone when the page is already up. A direct call to setDisplayedChild does not go through this check and keeps behaving as it does now.

The questions mirror the commands: isGridShown, isEmptyStateShown and isErrorStateShown compare the displayed position with the same computed index. They speak about the page the flipper has selected, not about whether the screen itself is visible. If a layout put two of these views on one page, both questions would answer yes, which is the truth about such a layout. They throw for a view outside the flipper as well, since a quiet false would hide the same mistake.

I leave out an enum of pages with a single setter. It would have to cover pages the binding knows nothing about, such as a progress page, or return something awkward when one of those is up. With separate methods, such a page simply makes all three questions answer no, and the public contentFlipper field remains the way to reach it. A short comment on that field points readers to the methods for the three known pages.

For existing callers nothing needs to move. The public fields keep their names and types, getRoot is untouched, and the call with a raw state still compiles and does what it does today. Moving the controller over to the new methods would be a sensible follow-up, but it first has to be checked what each of its state values stands for. The header comment also gains a few words, because the class now does more than look views up.

A test should build a small hierarchy with a flipper and pin down four things. With the grid nested one level deeper than its page, showGrid() must select the outer page. With an extra page inserted at the front, showEmptyState() must still land on the empty state. With the error state placed outside the flipper, showErrorState() must throw and the displayed child must stay what it was. And with an in animation set, a second showGrid() in a row must not start it again.

@@ -3,12 +3,15 @@
  * two included state layouts. It is the only class here with a one-argument inflate, which uses no
  * parent and never attaches. bind walks the required ids in order. For the empty and error states
  * it finds each include's root and delegates to EmptyStateBinding.bind and ErrorStateBinding.bind.
+ * The show and is...Shown methods switch and query the flipper by page. They take each position
+ * from the view tree, so callers need not know the order of the flipper's children.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
 
@@ -30,6 +33,8 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  // Child positions depend on the layout. For the grid, empty and error pages prefer the show
+  // methods below; any other page is still reached through this field.
   @NonNull
   public final ViewFlipper contentFlipper;
 
@@ -37,7 +42,13 @@
   public final EmptyStateBinding emptyState;
 
   @NonNull
+  private final View emptyStateView;
+
+  @NonNull
   public final ErrorStateBinding errorState;
+
+  @NonNull
+  private final View errorStateView;
 
   @NonNull
   public final GridView gridView;
@@ -47,13 +58,16 @@
 
   private FlipperGridBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ViewFlipper contentFlipper, @NonNull EmptyStateBinding emptyState,
-      @NonNull ErrorStateBinding errorState, @NonNull GridView gridView,
+      @NonNull View emptyStateView, @NonNull ErrorStateBinding errorState,
+      @NonNull View errorStateView, @NonNull GridView gridView,
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.contentFlipper = contentFlipper;
     this.emptyState = emptyState;
+    this.emptyStateView = emptyStateView;
     this.errorState = errorState;
+    this.errorStateView = errorStateView;
     this.gridView = gridView;
     this.toolbar = toolbar;
   }
@@ -61,6 +75,61 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void showGrid() {
+    showPageOf(gridView);
+  }
+
+  public void showEmptyState() {
+    showPageOf(emptyStateView);
+  }
+
+  public void showErrorState() {
+    showPageOf(errorStateView);
+  }
+
+  // The three queries tell which page the flipper has selected, not whether the screen is visible.
+  // All of them are false while a page without a binding here is up.
+  public boolean isGridShown() {
+    return isPageOfShown(gridView);
+  }
+
+  public boolean isEmptyStateShown() {
+    return isPageOfShown(emptyStateView);
+  }
+
+  public boolean isErrorStateShown() {
+    return isPageOfShown(errorStateView);
+  }
+
+  private void showPageOf(@NonNull View view) {
+    int index = pageIndexOf(view);
+    // Selecting the current page again would replay the flipper's in animation.
+    if (contentFlipper.getDisplayedChild() != index) {
+      contentFlipper.setDisplayedChild(index);
+    }
+  }
+
+  private boolean isPageOfShown(@NonNull View view) {
+    return contentFlipper.getDisplayedChild() == pageIndexOf(view);
+  }
+
+  // Climbs from the view to the direct child of the flipper that holds it. The position is looked
+  // up on every call because pages may be added or removed after binding.
+  private int pageIndexOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != contentFlipper) {
+      if (!(parent instanceof View)) {
+        // The flipper would take an index of -1 as its last child, so fail here instead.
+        String viewId = rootView.getResources().getResourceName(view.getId());
+        throw new IllegalStateException("View is not inside the content flipper: ".concat(viewId));
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return contentFlipper.indexOfChild(page);
   }
 
   @NonNull
@@ -128,7 +197,7 @@
       // Reached only after all six lookups and both nested binds succeed. The CoordinatorLayout
       // cast is the last step that can fail.
       return new FlipperGridBinding((CoordinatorLayout) rootView, appBar, contentFlipper,
-          binding_emptyState, binding_errorState, gridView, toolbar);
+          binding_emptyState, emptyState, binding_errorState, errorState, gridView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
